When the device answers a fitting command with a well-formed acknowledgement that still fails the acceptance rules, the only thing the code can learn is "not accepted". The cause could be a non-OK result code, the wrong stage for the operation, or the wrong persistent-feature byte. None of that can be reported, so a failed COMMIT or RESTORE is hard to diagnose from logs or the fitting UI. We want the acknowledgement to explain, in a short human-readable line, which expectation it broke and what value was expected. The accept/reject decision itself must stay exactly as it is.

Today `Ack.accepted()` is a single boolean switch. It returns false as soon as `result != OK`. After that it checks `stage`, and for some operations `persistentFeatures`, against a fixed value per operation: APPLY and APPLY_EQ need stage 1, RESTORE needs stage 4 with features 0, COMMIT needs stage 2 with features 4, and FINALIZE needs stage 3 with features 4. Anything else is rejected. The fields are all public to the package, so a caller could rebuild the reasoning itself. But the expected values live only inside that switch, so a caller that wants to say why would have to duplicate the table and keep it in sync.

The controller already reads `ack.result` directly so it can retry BUSY answers on APPLY, APPLY_EQ and RESTORE. So acknowledgements are inspected beyond the boolean. For every other failure, though, the caller only has "false". A COMMIT that comes back with stage 1 looks the same as one that comes back with result 3. In practice these mean different things: the device is in the wrong phase in one case and refused the command in the other.

I want one method on `Ack` that returns null when the acknowledgement is accepted, and otherwise a short description of the first failing check. To keep the two from ever disagreeing, `accepted()` becomes `rejection() == null`. That way there is exactly one place that encodes the rules. The alternative is to leave the switch in `accepted()` and write a parallel switch for messages. That is exactly the drift I want to avoid: someone changes a stage number in one switch and not the other, and the message starts lying about a correct decision.

To express the rules once, I split the table into two small static helpers, `expectedStage(operation)` and `expectedPersistentFeatures(operation)`. Each returns -1 where the old switch had no requirement. For stage, -1 means an unknown operation. For persistent features, -1 means "any value", which covers APPLY and APPLY_EQ, where the old code only compared `stage == 1`. I check the mapping against the old switch case by case. APPLY/APPLY_EQ give stage 1 with no feature check. RESTORE gives 4 and 0. COMMIT gives 2 and 4. FINALIZE gives 3 and 4. Everything else gives -1, which leads to a rejection. The boolean results are therefore identical for every combination of fields.

The order of checks in the new method mirrors the old one: result first, then the operation, then stage, then persistent features. When several things are wrong, the message names the one the old code would have tripped on first. For instance, with a non-OK result and a wrong stage, the result is reported. An unknown operation cannot reach `Ack` through `decode`, since `decode` bounds byte 2 to APPLY..APPLY_EQ. The constructor is package-visible, though, and `accepted()` explicitly handles the default case, so the message path handles it too.

For readability, the messages use operation names rather than raw numbers. The result code is shown as OK or BUSY when it is one of the two codes the file knows, and as its decimal value otherwise. I add `operationName` and `resultName` helpers next to `u8` at the bottom of the class. I do not invent names for result codes 1, 3, 4 or 5. The file only defines OK and BUSY, and guessing their meaning would put false information in logs. Unknown operations print as "operation N".

Here are some examples with the new lines. A COMMIT acknowledgement with result 0, stage 1 and persistent features 4 gives false from `accepted()`, as before. `rejection()` returns "COMMIT stage 1, expected 2". A RESTORE acknowledgement with result 2 still gives false, and the message is "RESTORE result BUSY". A FINALIZE with result 0, stage 3 and features 0 yields "FINALIZE persistent features 0, expected 4". An APPLY with result 0, stage 1 and features 0 was accepted before and is still accepted, and `rejection()` returns null because APPLY imposes no feature requirement.

Nothing about the wire format changes. `decode`, `command`, `apply`, `profile` and `packet` are untouched, and no constant is renamed. Every existing use keeps compiling and getting the same values: `FittingWire.decode(frame)`, `ack.result`, `ack.operation`, `ack.token`, `FittingWire.command(...)` and `FittingWire.apply(...)`. The doc comment on `accepted()` stays true as written, and I mention the new diagnostic in the file header so readers know it exists. The controller can adopt the message later, probably where it currently handles a non-BUSY refusal. That call site still has to be checked, and it is not part of this change.

A test should cover each of the old accept rules in both directions, to show that `accepted()` did not shift. It should build frames with a correct CRC through `decode` for each operation, using both the matching stage and feature values and one wrong value for each. Each rejected case should assert the exact message, including that a bad result is reported before a bad stage. It should also assert that an accepted APPLY_EQ with features 4 returns null. That last case shows the feature byte is ignored for the apply operations.

I also need to confirm that the new switches use the existing constants rather than literals. That way a future change to an operation code updates the name lookup and the expectations together. The helpers stay package-private and static like the rest of the class, and their switch formatting matches the one already in `accepted()`.

@@ -4,7 +4,8 @@
  * transaction, all big-endian. APPLY and APPLY_EQ frames also carry a CRC32 of the device's
  * current profile bytes and the 103-byte desired profile. Every frame ends with a CRC32 over all
  * bytes before it. decode returns null for any malformed acknowledgement. Ack.accepted then checks
- * that the result code, stage and persistent-feature byte match the acknowledged operation.
+ * that the result code, stage and persistent-feature byte match the acknowledged operation, and
+ * Ack.rejection describes the first of those checks that fails, for diagnostics.
  */
 package com.welmeto.control;
 
@@ -48,20 +49,63 @@
      * persistentFeatures 4. An unknown operation is always rejected.
      */
     boolean accepted() {
-      if (result != OK) return false;
-      switch (operation) {
-        case APPLY:
-        case APPLY_EQ:
-          return stage == 1;
-        case RESTORE:
-          return stage == 4 && persistentFeatures == 0;
-        case COMMIT:
-          return stage == 2 && persistentFeatures == 4;
-        case FINALIZE:
-          return stage == 3 && persistentFeatures == 4;
-        default:
-          return false;
+      return rejection() == null;
+    }
+
+    /**
+     * Returns null when the acknowledgement is accepted, otherwise a short description of the
+     * first failing check, in the order result, operation, stage, persistent features. For
+     * example, a COMMIT acknowledged with stage 1 gives "COMMIT stage 1, expected 2".
+     */
+    String rejection() {
+      String name = operationName(operation);
+      if (result != OK) return name + " result " + resultName(result);
+      int expectedStage = expectedStage(operation);
+      if (expectedStage < 0) return "unknown operation " + operation;
+      if (stage != expectedStage) {
+        return name + " stage " + stage + ", expected " + expectedStage;
       }
+      int expectedFeatures = expectedPersistentFeatures(operation);
+      if (expectedFeatures >= 0 && persistentFeatures != expectedFeatures) {
+        return name + " persistent features " + persistentFeatures + ", expected "
+            + expectedFeatures;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Stage the device reports after a successful operation, or -1 for an unknown operation.
+   */
+  static int expectedStage(int operation) {
+    switch (operation) {
+      case APPLY:
+      case APPLY_EQ:
+        return 1;
+      case COMMIT:
+        return 2;
+      case FINALIZE:
+        return 3;
+      case RESTORE:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Persistent-feature byte required after a successful operation, or -1 when any value is
+   * accepted (APPLY and APPLY_EQ) or the operation is unknown.
+   */
+  static int expectedPersistentFeatures(int operation) {
+    switch (operation) {
+      case RESTORE:
+        return 0;
+      case COMMIT:
+      case FINALIZE:
+        return 4;
+      default:
+        return -1;
     }
   }
 
@@ -216,6 +260,37 @@
     }
   }
 
+  static String operationName(int operation) {
+    switch (operation) {
+      case APPLY:
+        return "APPLY";
+      case RESTORE:
+        return "RESTORE";
+      case COMMIT:
+        return "COMMIT";
+      case FINALIZE:
+        return "FINALIZE";
+      case APPLY_EQ:
+        return "APPLY_EQ";
+      default:
+        return "operation " + operation;
+    }
+  }
+
+  /**
+   * Only OK and BUSY have names; other result codes are shown as their decimal value.
+   */
+  static String resultName(int result) {
+    switch (result) {
+      case OK:
+        return "OK";
+      case BUSY:
+        return "BUSY";
+      default:
+        return String.valueOf(result);
+    }
+  }
+
   private static int u8(byte value) {
     return value & 0xff;
   }
